Configuration values read at SDK initialization can come out wrong. Any text event is stored under whichever child element was last opened, so text after a closing tag, text inside nested elements and stray text at the root all end up in the settings map. Text before the first child is even stored under an empty key. Values also keep the line breaks and indentation around them, so a neatly formatted consumer key or secret is passed on with that whitespace still attached. Each setting should hold exactly the trimmed text of its own element, and an element with no text should count as absent.

The settings map that initialize builds comes from parseXml. It keeps a depth counter: START_DOCUMENT sets it to 0, each START_TAG adds one, each END_TAG takes one away. When an element opens at depth 2, meaning a direct child of the root, its name becomes key. The weak part is the TEXT case. It calls info.put(key, parser.getText()) no matter what the depth is. It never checks whether the current element is still the one key came from, and nothing ever clears key.

That has several effects. key starts as the empty string, so any text at the root before the first child is stored under "". After a child's END_TAG the depth goes back to 1, but key still names that child. Any text between that closing tag and the next opening tag is therefore written over the child's real value. Text inside a grandchild at depth 3 is stored under the depth-2 parent's name. When one element's text is split into several TEXT events, for example around a nested element, each piece overwrites the one before, so only the last piece survives.

How often the between-tags case happens depends on how the resource compiler treats whitespace-only text. It probably strips most of it. The parser itself makes no such promise, though, and the method is written as if that whitespace never arrives. A separate problem is certain: whitespace inside an element is kept as it is. An author who writes the consumer key on its own indented line gets a value that begins with a newline and spaces. initialize then hands that string straight to IxsanixSdkCore.initializeConsumer, and credentials with stray whitespace will not match on the server side.

Take an example that assumes the formatting whitespace is delivered. For a root config with appId holding abc, then a newline and two spaces, then an environment child, the present code stores appId as "abc". It then overwrites appId with the newline-and-spaces text, because key still says appId while the depth is back at 1. With the new rules that text is at depth 1 and is ignored, and appId stays "abc".

A second example: a consumerKey element whose content is a newline, four spaces, k1, a newline and two spaces. Today the map holds that whole string. Afterwards it holds "k1".

The fix is to collect a value only while the parser sits directly inside a depth-2 element, and to store that value when the element closes. When a depth-2 START_TAG arrives I set key and start a fresh StringBuilder for the value. A TEXT event is appended only when the depth is exactly 2 and a builder exists, so text at the root, between children, or inside grandchildren is dropped. When an END_TAG arrives at depth 2, before the depth is lowered, I trim what was collected. If anything is left I put it into the map and log it. Then I clear both key and the builder, so later text cannot attach to an element that is already closed.

I could also patch only the TEXT case by testing the depth and calling isWhitespace. That would still let split text overwrite itself, and it would still leave whitespace around real values. Collecting the text and storing it at the end tag is the one shape that solves all of these at once. It needs no new import, because StringBuilder is part of java.lang, and it stays inside the same switch on parser.next().

Empty elements need a choice. An element with no content produces no TEXT event, so today such a key is simply missing from the map. I keep that. If the trimmed text is empty, nothing is stored. An element with only whitespace now behaves like an empty one. Because of that, the consumerKey and consumerSecret checks in initialize report such a key as not found, where before a whitespace string could pass straight through to the core. That difference is intended, and I note it in a comment next to the check. IxsanixSdkSetting probably makes the same kind of null check for its own required keys, so blank required values should now fail there the same way a missing element does. That still has to be confirmed against its constructor.

Repeated keys keep the last-one-wins rule, with one refinement. The map is written only when a child closes with real text, so a later whitespace-only duplicate no longer wipes out an earlier value. Text split into several TEXT events inside one depth-2 element is joined in the order it arrived, then trimmed. If a child looks like one with text "foo", then an empty element, then "bar", the result is "foobar". Before, it was only "bar".

Initialization outside parseXml stays as it is: the parser is still closed in finally, exceptions are still wrapped in IxsanixSdkInitializationException, and sSettings is still assigned before the consumer checks. The key names stay the same, so the getters callers use, such as getAppId, getEnvironment and isAdult, see the same keys. Their values are now trimmed. The log line now shows the stored, trimmed value, which is also the value that actually goes into the map.

The comments have to match the new behaviour. The class header says parseXml produces a flat key-to-text map, and I reword that to say it maps each direct child of the root to its trimmed text and leaves out children without text. The parseXml javadoc currently says every TEXT event at any depth is stored, that text before the first child lands under the empty key, and that repeated text overwrites. All of that becomes false, so I rewrite the javadoc to describe the new rules and give an example with padded text.

A test should feed a configuration through initialize or parseXml, probably with a test resource under Robolectric, and check several things. Indented values come back trimmed. Text at the root and between children never shows up, and there is no "" key. Text inside a grandchild is not stored under the parent. An empty or whitespace-only child leaves its key absent, so initialize throws for a blank consumerSecret. A repeated key keeps the last non-empty value. A plain well-formed file should still give the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide state: the settings parsed from an XML resource and a shared API
- * client. initialize parses the resource with parseXml into a flat key-to-text map and builds
+ * client. initialize parses the resource with parseXml into a map from each direct child of the
+ * root element to its trimmed text, leaving out children without text, and builds
  * IxsanixSdkSetting from it, which checks its own required keys. It then requires the consumer key
  * and secret and passes them to IxsanixSdkCore. getSettings throws until initialize has got as far
  * as building the settings. initalizeIxsanixDrawerMenu separately shows a balloon toast once,
@@ -127,6 +128,8 @@
 		// getSettings keeps working even when one of those checks then throws.
 		sSettings = new IxsanixSdkSetting(configs);
 
+		// parseXml leaves out elements whose text is empty or only whitespace, so such a consumer
+		// key or secret is reported as not found below instead of reaching the core blank.
 		String consumerKey = configs.get(IxsanixSdk.CONFIG_KEY_CONSUMERKEY);
 		if (consumerKey == null) {
 			throw new IxsanixSdkInitializationException(IxsanixSdk.CONFIG_KEY_CONSUMERKEY
@@ -146,17 +149,20 @@
 
 	/**
 	 * Tracks element depth: START_DOCUMENT sets it to 0, the root tag makes it 1, and each direct
-	 * child of the root (depth 2) becomes the current key. Every TEXT event, at any depth, is
-	 * stored under the most recent key. So <config><appId>abc</appId></config> yields appId to
-	 * abc. Text seen before the first child lands under the empty key, and repeated text for one
-	 * key overwrites the earlier value.
+	 * child of the root (depth 2) becomes the current key. Only text that sits directly inside such
+	 * a child is collected; text at the root level, before the first child, between children or
+	 * inside deeper elements is ignored. All text pieces of one child are joined in order, trimmed
+	 * and stored when the child's end tag is reached, so <config><appId> abc </appId></config>
+	 * yields appId to abc. A child whose text is empty or only whitespace stores nothing, and when
+	 * a key appears more than once the last occurrence with text wins.
 	 */
 	private static Map<String, String> parseXml(XmlResourceParser parser) throws XmlPullParserException, IOException {
 		int level = -1;
 		int event = parser.getEventType();
 
 		Map<String, String> info = new HashMap<String, String>();
-		String key = "";
+		String key = null;
+		StringBuilder value = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_DOCUMENT:
@@ -171,16 +177,30 @@
 				level += 1;
 				if (level == 2) {
 					key = parser.getName();
+					value = new StringBuilder();
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
+				// A direct child of the root is closing: store its collected text, then forget the
+				// key so that later text cannot be attached to it.
+				if (level == 2 && key != null) {
+					String text = value.toString().trim();
+					if (text.length() > 0) {
+						info.put(key, text);
+						Log.d("config: " + key + " -> " + text);
+					}
+					key = null;
+					value = null;
+				}
 				level -= 1;
 				break;
 
 			case XmlPullParser.TEXT:
-				info.put(key, parser.getText());
-				Log.d("config: " + key + " -> " + parser.getText());
+				// Text is part of a value only while the parser is directly inside a child of the root.
+				if (level == 2 && value != null) {
+					value.append(parser.getText());
+				}
 				break;
 
 			default:
